The trade settings screen leaves almost no trace of what it does. When a typed entrust price or order quantity is turned down, every failed check ends in the same toast call and nothing is logged, so nobody can tell which rule failed. The out-of-range quantity text is even built and then thrown away. Toggling the order tip, finishing with a result and password-change results that do not end trading are also silent. I want each of these decisions to leave a debug log line with the values involved. What the user sees, what gets saved and what gets returned must all stay exactly as they are.

This screen makes a handful of decisions that matter for trading: whether a typed entrust price or quantity gets written to the shared TradePreferences, whether the order tip stays on, and what result it hands back to its caller. Today only onActivityResult writes anything to the log. It logs the incoming request and result codes and, for request code 1000, a line after a successful password change. Every other path is silent.

The two validators are the clearest gap. saveEntrustPrice can turn a value down for four reasons. It can fail the numeric, empty or "0" test. It can have more than four digits after the point. It can compare above maxPrice, or below minPrice. All four branches end in the same ToastUtil.show(activity, "") call, so nothing in the code or at runtime says which rule tripped. There is also a fifth, quieter outcome: the accepted branch saves only if price.toString() is not blank, and when that inner check fails nothing happens at all, not even a toast. I want each of these outcomes to leave one debug line that names the reason and carries the input.

saveOrderQuantity has the same shape. It also has a small giveaway that logging was intended. The out-of-range branch builds a local message, "保存失败，value=" plus the parsed quantity, and never uses it. The natural fix is to hand that exact string to AppLog.debug instead of inventing a new one. The local then means something, and the wording stays the file's own.

Integer.parseInt is another place where the code is blind. The comment says a digit string too long for an int makes it throw, and that behaviour is part of the contract. Callers get the exception today, and I must not swallow it. What I can do is catch NumberFormatException, log the offending value and rethrow the same exception object. The control flow and the exception type a caller sees stay identical. Only a log line comes first. I prefer this to checking the length before parsing, because a length check would be a second validation rule and could drift from what parseInt actually rejects.

Two examples show the difference. For the price "1.23456", value.length() - 1 - value.indexOf(".") is 7 - 1 - 1 = 5, which is greater than 4. Today that shows the toast and leaves no trace. Afterwards the same toast shows, and a debug line reads "saveEntrustPrice rejected, too many decimals: value=1.23456, decimals=5". For the quantity "100000", parseInt gives 100000, which fails quantity <= 99999. Today the message string "保存失败，value=100000" is built and dropped. Afterwards it appears in the log as "saveOrderQuantity rejected, out of range: 保存失败，value=100000". For "12" the value is saved as before, and a line records entrustNumber=12.

For the price bounds I log maxPrice and minPrice themselves rather than writing literal numbers into the message. They are built through String.valueOf of float literals, so the logged value is exactly what the comparison used. If the float-to-string conversion ever yields something unexpected, the log shows it directly. I do not touch how the bounds are built, because that would change which prices are accepted.

The order tip toggle in onCellAction is the next gap. It writes tradeOk from the checkbox before the warning dialog is answered, and it calls save() at the end. A later disagreement between the checkbox and the stored value is then hard to reconstruct. I log the checked state and the resulting tradeOk inside the case, and I note whether the warning dialog was opened, which is exactly when the box was unchecked. I also log right after the save. The switch has no default, so a cell with an unexpected id currently just falls through to save() without a word. A default branch that only logs the id and then breaks keeps that behaviour and makes it visible.

onCreate is where the toggle gets its initial state from tradeOk == 1. One line there logs tradeOk, entrustPrice and entrustNumber as loaded. Then a wrong initial checkbox can be traced to the stored value rather than to the view. Reading those fields has no side effect, so this does not change setup.

finishWithResult is the single exit for the back button, the exit dialog and the password-change path. Logging resultCode, exitTrade and modifyPasswordSuccess there covers all three callers with one line, so exitTrade and the back case in onClick need nothing of their own. The log goes just before setResult, so it reflects exactly what is handed back. QuoteActivity starts this screen for a result under request code 1002, and this line is what lets someone match a return there to the decision made here.

In onActivityResult the successful case is already logged. The cases that leave the screen open are not: RESULT_OK without the modify_password_success extra (or with no Intent at all), a non-OK result for 1000, and any other request code. I add an else branch for each, plus a default case in the switch. None of them does anything but log, so the comment that any other result leaves the screen open stays true. The existing calls use the string "TradeSettingActivity" inline. I introduce a private static final TAG with that same value and switch those calls to it. The tag in the log output is unchanged, and the many new calls do not repeat the literal.

A couple of edge cases need care. value may reach the validators in a form that fails isNumeric. The not-a-number branch builds its message with string concatenation, so even a null value would print as "null" rather than throw. In onActivityResult the else branch after the extras check may run with data equal to null, so I log only whether data is present and never dereference it there. All new calls go through AppLog.debug with a tag and a string, the only form this file already uses, so no new import or dependency is needed.

Nothing user-facing moves. Every ToastUtil.show call keeps its argument and its position. The saved fields, the order of assignment and save(), the result Intent extras, and the exception from parseInt all stay as they are. No method another class calls changes its name or signature: exitTrade, handleSettingClick, saveEntrustPrice, saveOrderQuantity and finishWithResult keep theirs. The only new name is the private TAG.

A test should drive each validator branch and assert two things. The debug line for that branch is emitted, and the stored entrustPrice or entrustNumber, the toast call and the thrown exception are the same as before. Inputs such as "1.23456", a price above the upper bound, one below the lower bound, "0", "100000", "12" and a digit string longer than an int can hold cover every branch but the blank-text one. For onActivityResult, 1000 with RESULT_CANCELED, 1000 with RESULT_OK but no extra, and an unrelated request code should each log and leave the activity unfinished.

@@ -42,6 +42,11 @@
 	 * Returned when Back is pressed. It starts as RESULT_CANCELED.
 	 */
 	private int resultCode = RESULT_CANCELED;
+
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "TradeSettingActivity";
 	
 	private SettingReloadTask clickHandler = new SettingReloadTask(this);
 	private SettingRefreshTask changeHandler = new SettingRefreshTask(this);
@@ -68,6 +73,9 @@
         cellOrderTip.setListener(this);
         // The toggle shows checked only when the stored tradeOk is 1.
         cellOrderTip.setChecked(tradeSettings.tradeOk == 1);
+        AppLog.debug(TAG, "loaded settings tradeOk=" + tradeSettings.tradeOk
+        		+ ", entrustPrice=" + tradeSettings.entrustPrice
+        		+ ", entrustNumber=" + tradeSettings.entrustNumber);
 
         // 注销 
         ((Button)findViewById(R.id.exit_id)).setOnClickListener(
@@ -84,6 +92,9 @@
 		
 		intent.putExtra("modify_password_success", modifyPasswordSuccess);
 		intent.putExtra("exit_trade", exitTrade);
+		AppLog.debug(TAG, "finishWithResult resultCode=" + resultCode
+				+ ", exitTrade=" + exitTrade
+				+ ", modifyPasswordSuccess=" + modifyPasswordSuccess);
 		setResult(resultCode, intent);
 		
 		finishWithAnimation();
@@ -119,6 +130,8 @@
 		// only an accepted value is saved.
 		if (TextUtil.isNumeric(value, true) && !value.equals("") && !value.equals("0")) {
 			if (value.contains(".") && value.length() - 1 - value.indexOf(".") > 4) {
+				AppLog.debug(TAG, "saveEntrustPrice rejected, too many decimals: value=" + value
+						+ ", decimals=" + (value.length() - 1 - value.indexOf(".")));
 				ToastUtil.show(activity, "");
 			} else {
 				// The value is compared against the bounds as a BigDecimal, and its toString is
@@ -127,18 +140,26 @@
 				BigDecimal maxPrice = new BigDecimal(String.valueOf(999.9999F));
 				BigDecimal minPrice = new BigDecimal(String.valueOf(0.0001F));
 				if (price.compareTo(maxPrice) > 0) {
+					AppLog.debug(TAG, "saveEntrustPrice rejected, above max: value=" + value
+							+ ", max=" + maxPrice);
 					ToastUtil.show(activity, "");
 				} else if (price.compareTo(minPrice) < 0) {
+					AppLog.debug(TAG, "saveEntrustPrice rejected, below min: value=" + value
+							+ ", min=" + minPrice);
 					ToastUtil.show(activity, "");
 				} else {
 					String text = price.toString();
 					if (!TextUtil.isBlank(text)) {
 						activity.tradeSettings.entrustPrice = text;
 						activity.tradeSettings.save();
+						AppLog.debug(TAG, "saveEntrustPrice saved entrustPrice=" + text);
+					} else {
+						AppLog.debug(TAG, "saveEntrustPrice skipped, blank text for value=" + value);
 					}
 				}
 			}
 		} else {
+			AppLog.debug(TAG, "saveEntrustPrice rejected, not a usable number: value=" + value);
 			ToastUtil.show(activity, "");
 		}
 	}
@@ -155,15 +176,25 @@
 		// Only whole numbers from 1 to 99999 are saved. Example: "12" is saved and "100000" is
 		// rejected. A digit string too long for an int makes Integer.parseInt throw.
 		if (TextUtil.isNumeric(value, false) && !value.equals("") && !value.equals("0")) {
-			int quantity = Integer.parseInt(value);
+			int quantity;
+			try {
+				quantity = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Logged and rethrown unchanged, callers still get the exception.
+				AppLog.debug(TAG, "saveOrderQuantity parse failed: value=" + value);
+				throw e;
+			}
 			if (quantity > 0 && quantity <= 99999) {
 				activity.tradeSettings.entrustNumber = quantity;
 				activity.tradeSettings.save();
+				AppLog.debug(TAG, "saveOrderQuantity saved entrustNumber=" + quantity);
 			} else {
 				String message = "保存失败，value=" + quantity;
+				AppLog.debug(TAG, "saveOrderQuantity rejected, out of range: " + message);
 				ToastUtil.show(activity, "");
 			}
 		} else {
+			AppLog.debug(TAG, "saveOrderQuantity rejected, not a usable number: value=" + value);
 			ToastUtil.show(activity, "");
 		}
 	}
@@ -183,7 +214,7 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppLog.debug("TradeSettingActivity", "requestCode=" + requestCode + ", resultCode=" + resultCode);
+        AppLog.debug(TAG, "requestCode=" + requestCode + ", resultCode=" + resultCode);
     	switch (requestCode) {
     	// Only RESULT_OK with modify_password_success set ends trading. Any other result leaves
     	// the screen open.
@@ -192,9 +223,17 @@
                 if (data != null && data.getBooleanExtra("modify_password_success", false)) {
                 	// 修改完密码后退出交易
                 	finishWithResult(RESULT_OK, true/*exitTrade*/, true/*modifyPasswordSuccess*/);
-                    AppLog.debug("TradeSettingActivity", "修改交易密码完成。");
+                    AppLog.debug(TAG, "修改交易密码完成。");
+                } else {
+                    AppLog.debug(TAG, "password change returned RESULT_OK without modify_password_success, hasData="
+                    		+ (data != null));
                 }
+    		} else {
+    			AppLog.debug(TAG, "password change not completed, resultCode=" + resultCode);
     		}
+    		break;
+    	default:
+    		AppLog.debug(TAG, "unhandled requestCode=" + requestCode);
     		break;
     	}
     }
@@ -231,9 +270,16 @@
 			// tradeOk is written from the checkbox state right away and saved at the end, before
 			// the dialog is answered.
 			tradeSettings.tradeOk = checkBox.isChecked() ? 1 : 0;
+			AppLog.debug(TAG, "order tip toggled checked=" + checkBox.isChecked()
+					+ ", tradeOk=" + tradeSettings.tradeOk
+					+ ", warningDialogShown=" + !checkBox.isChecked());
+			break;
+		default:
+			AppLog.debug(TAG, "onCellAction for unhandled cell id=" + cell.getId());
 			break;
         }
 		
 		tradeSettings.save();
+		AppLog.debug(TAG, "settings saved tradeOk=" + tradeSettings.tradeOk);
 	}
 }
